When a token request succeeds but the login controller's access presenter, or that presenter's view, has not been set yet, the handler still throws the uninitialized-property error. By then it has already written the token response into the shared auth state and stored the auth type preference. The app is left half logged in: the state looks authorized and the auth type is saved, but login was never reported to the presenter. A missing field should fail before anything is persisted, so a failed report leaves no trace of a login.

On the success branch, `onTokenRequestCompleted` works in this order. It reads `loginController.context` and throws if that is unset. It calls `AuthStateManager.Companion.getInstance(context).update(response, authorizationException)`. It writes `UserPreferences.VG_OAUTH_TYPE` under "profile.authtype" through `CommonUtilsKt.putStringPreference`. Only after that does it look at `loginController.accessPresenter` and `accessPresenter.view`, each wrapped in an if/else whose else arm throws the uninitialized-property exception. The checks for the two presenter fields therefore come after the two side effects they are meant to guard.

That ordering is the bug. Take a success callback where `context` is set and `accessPresenter` is still null. Today the auth state is updated with the response, the preference is saved, and then `throwUninitializedPropertyAccessException("accessPresenter")` fires. A comment in the method says `LoginController.startLogin` later checks the same keyed state with `isAuthorized`. That check will probably see a token and treat the user as authorized, and the stored auth type says OAuth, even though `showLoggingIn` and `onLoggedIn` never ran. The same holds when the presenter exists but its `view` is null. The header comment promises that an unset field throws "instead of reporting the result", but in practice half of the result has already been recorded.

The fix is to resolve everything the success path depends on before it touches shared state. That means `context`, `accessPresenter` and `presenterView`, each with the same `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null` that the file already uses. After those three reads the method updates the auth state, saves the preference, and calls `presenterView.showLoggingIn()` and `accessPresenter.onLoggedIn(null)`, which are now just straight-line calls. The nested if/else around the presenter collapses into early-throw guards like the existing one for `context`. That reads better and matches how `context` is already handled.

I considered a second option: keep the current order and undo the state update and the preference write when the presenter turns out to be missing. The code gives no means to do that. There is no call here that clears the auth state or removes the preference, and inventing one would mean guessing at the `AuthStateManager` API. Reordering needs no new calls at all. Every method it uses is already called in the same way, and nothing can be half written because the throw happens first.

The visible behaviour stays the same in every case where all fields are set. The auth state is updated with the same two arguments, the same key and value are saved, and the view still switches to logging in before `onLoggedIn(null)` runs. The failure branch, with a null response, is not touched. It still needs `loginController.view` and still runs `Intrinsics.checkNotNull` on the exception. Which exception is thrown, and with which property name, also stays the same: "context", "accessPresenter" and "view" keep the same texts. What changes is that these throws now happen before any side effect. One subtle point is the order in which the missing fields are reported when several are unset. Today `context` is checked first, then `accessPresenter`, then `view`. I keep that order, so a controller with everything unset still reports "context".

Two examples. With `context` set, `accessPresenter` set and its `view` null, the current lines update the auth state, write "profile.authtype", and then throw for "view". The new lines throw for "view" with both the state and the preference untouched. With all three set and a non-null `response`, both versions update the state, save the auth type, call `showLoggingIn()` and then `onLoggedIn(null)`, in that order.

Some comments have to follow the code. The header sentence about unset fields should say that the throw comes before the auth state or the auth type preference is changed. The comment on the preference write says the auth type is stored "only after a successful token response". That is still true, but it is now also stored only once the presenter can be told, and saying so records why the checks sit where they do. The comment about the view switching before `onLoggedIn` moves with the two calls, and its wording stays the same.

A test should build a `LoginController` with `context` set and `accessPresenter` unset, fire a non-null `TokenResponse`, and assert two things. The uninitialized-property exception names "accessPresenter". The keyed auth state and the "profile.authtype" preference are unchanged. A second case should leave only the presenter's `view` unset and expect the same untouched state with the name "view". A third should confirm that the fully initialised path still calls `showLoggingIn` before `onLoggedIn(null)`, and still saves `VG_OAUTH_TYPE`.

Nothing outside this method needs to change. The class signature, the public `loginController` field and the constructor stay the same, and the callback interface is implemented exactly as before.

@@ -4,7 +4,8 @@
  * that login finished. Without a response, it shows the exception's message on the login view. It
  * reads the controller's context, accessPresenter and view fields when the callback fires, so
  * those must be assigned by then. Any of them still unset throws an uninitialized-property
- * exception instead of reporting the result.
+ * exception instead of reporting the result; on a response, that throw happens before the auth
+ * state or the auth type preference is changed, so a missing field leaves no partial login behind.
  */
 package access.login;
 
@@ -36,12 +37,24 @@
     @Override
     public final void onTokenRequestCompleted(TokenResponse response, AuthorizationException authorizationException) {
         if (response != null) {
-            AuthStateManager.Companion companion = AuthStateManager.Companion;
+            // Everything the success path needs is resolved before anything is persisted, so an
+            // unset field fails while the auth state and the stored auth type are still untouched.
             Context context = this.loginController.context;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
+            AccessPresenter accessPresenter = this.loginController.accessPresenter;
+            if (accessPresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("accessPresenter");
+                throw null;
+            }
+            AccessPresenter.View presenterView = accessPresenter.view;
+            if (presenterView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+            AuthStateManager.Companion companion = AuthStateManager.Companion;
             // The auth state is keyed by context through getInstance, so this updates the same
             // state that LoginController.startLogin later checks with isAuthorized.
             companion.getInstance(context).update(response, authorizationException);
@@ -49,24 +62,13 @@
             UserPreferences appPrefs = BaseApplication.appPrefs;
             String oauthType = UserPreferences.VG_OAUTH_TYPE;
             // Saves the VG_OAUTH_TYPE value under the "profile.authtype" key, so the stored auth
-            // type is set only after a successful token response.
+            // type is set only after a successful token response, and only once the presenter
+            // that is told about the login is known to be there.
             CommonUtilsKt.putStringPreference(appPrefs.prefs, "profile.authtype", oauthType);
-            AccessPresenter accessPresenter = this.loginController.accessPresenter;
-            if (accessPresenter != null) {
-                AccessPresenter.View presenterView = accessPresenter.view;
-                if (presenterView != null) {
-                    // The view switches to its logging-in display before onLoggedIn runs;
-                    // onLoggedIn gets a null argument on this path.
-                    presenterView.showLoggingIn();
-                    accessPresenter.onLoggedIn(null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("accessPresenter");
-                throw null;
-            }
+            // The view switches to its logging-in display before onLoggedIn runs;
+            // onLoggedIn gets a null argument on this path.
+            presenterView.showLoggingIn();
+            accessPresenter.onLoggedIn(null);
         } else {
             LoginController.LoginView loginView = this.loginController.view;
             if (loginView != null) {
